The generator tests would still pass if the generator pushed energy into the wrong places. The file promises that a main-hand click pushes at most 1000 FE into the block above, and that an off-hand click does nothing. No case places a receiver anywhere but above the generator. The off-hand click is only tried with no neighbour present and without watching for a sound. A receiver that is already full is never clicked into again.

The tests should pin down three things:
- energy goes up only, never into the other five neighbours;
- an off-hand click pushes nothing and plays no sound;
- a full receiver costs the generator nothing.

The header comment of this test class describes the generator's behaviour. A main-hand click on the server adds 5000 FE up to a cap of 100000, and a click also pushes at most 1000 FE into an energy-capable block above. The cases check the adding side of that promise well: the cap, the clipped message, outside insertion when full, the client level, and the round trips. The pushing side is checked by a single case, neighbourTakesAtMost1000AClick, and that case only ever has one neighbour, directly above.

That leaves a real gap. Suppose the generator looped over every direction and pushed into whatever answered. neighbourTakesAtMost1000AClick would still see 1000 and then 500 arrive above, because nothing sits anywhere else. The words "a block above" in the header are therefore not enforced by anything.

The off-hand half of clicksAddUpToCapAndOffHandDoesNothing has the same weakness. It sets 100 FE, clears the action bar, clicks with OFF_HAND, and checks for CONSUME, an unchanged 100 and a still-null action bar. Two things are missing. There is no receiver at that point, so an off-hand click that still pushed energy could not be seen. And level.sounds is never read around the off-hand click, although the first click in the same case checks that exactly one sound was played. A case named "off hand does nothing" should cover both.

The last weak spot is the full receiver. The neighbour case stops once the receiver reaches 1500. It never shows what one more click does when the receiver accepts nothing. The expected outcome follows from the header: the receiver stays at 1500 and the generator keeps all 5000, going from 8500 to 13500. A generator that pushed a fixed 1000 regardless of what the receiver accepted would already differ at the second click, since 500 would go missing. Still, clicking into a full store is the boundary that case is about, and it deserves its own assertion.

To test "only above" I need a receiver that would accept energy from the generator whatever side it asked with. The existing Receiver cannot do that. Its getCapability answers only when cap is ForgeCapabilities.ENERGY and side is Direction.DOWN. Placed beside the generator, it would refuse any query the generator made toward it, so it would show zero whether or not the generator tried to push. A bystander that cannot accept proves nothing.

So Receiver gets a second constructor taking a boolean anyFace. The existing one-argument constructor delegates with false, so neighbourTakesAtMost1000AClick keeps exactly the receiver it has today. The capability check becomes "ENERGY and (anyFace or side is DOWN)". When anyFace is set, the side is not looked at at all, so a null side is accepted too.

I considered a set of directions instead of the flag. But "every face" built from an EnumSet of all directions still would not contain null, and a generator that queried with a null side would then slip past the bystanders. The flag is simpler and has no such hole. I also considered a separate subclass. The flag keeps one store and one capability method, and that is all the tests need. The class comment and the comment inside getCapability both limit energy to the face below, so both need mending to mention the any-face case.

The new case onlyTheBlockAboveIsFed places any-face receivers below, east, west, south and north of P. It builds their positions with P.m_7918_, the offset call the file already uses in the round-trip case. It also places an any-face receiver above, which serves as the control. That receiver must end at 1000 after one main-hand click, showing that an any-face receiver does take energy when the generator offers it. Without that control, zeros on the bystanders could just mean the flag is broken. After the click the generator must hold 4000 and every bystander 0. The assertion message names the position of each bystander, so a failure points at the direction that was fed.

For the off-hand side I add offHandClickPushesNothing. A default receiver sits above, and the generator is preset with setEnergy(5000), so there is plenty available to push. An OFF_HAND click must return CONSUME and leave the receiver at 0 and the generator at 5000. The size of level.sounds must be the same before and after. A following main-hand click must then behave as usual: 5000 + 5000 − 1000 leaves the generator at 9000 and the receiver at 1000. That second half keeps the case honest, because a receiver that could never be reached would also stay at 0.

In the existing off-hand block of the first case I add the same sound check. I capture level.sounds.size() just before the off-hand click and compare after it. I don't assert an absolute count, because by then three main-hand clicks have run. The header does not say whether a click at the cap, which adds 0, plays a sound, so the exact count is not something this file can state. The before-and-after comparison relies only on the off-hand click itself. The comment above that block gets a few words on the sound as well.

For the full receiver I extend neighbourTakesAtMost1000AClick with a third main-hand click. Today the case ends at receiver 1500 and generator 8500. With the new lines the third click must leave the receiver at 1500 and bring the generator to 13500. That also pins down that the generator takes back into account whatever receiveEnergy actually accepted, down to zero.

The header comment changes too. It should say that the push goes only into the block above and into no other neighbour, that an off-hand click neither adds, pushes nor plays a sound, and that Receiver can expose its store on the bottom face only or on every face. Nothing else in the file needs touching. The round-trip case, the cap arithmetic and the client-level check stay as they are.

Every new assertion uses calls the file already makes: click, setEnergy, level.setBlockEntity, the store's getEnergyStored, m_7494_ and m_7918_ on BlockPos, and level.sounds.size(). No import is needed. JUnit builds a fresh level and generator for every test method, so the new cases start from an empty generator and no block entities other than the ones they place. No check is dropped or loosened. The existing cases only gain assertions, and a Receiver built with one argument behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the energy generator block. Each main-hand click on the server adds 5000 FE, up to a cap
- * of 100000, and reports the amount actually added. A click also pushes at most 1000 FE into an
- * energy-capable block above. Energy survives a saved tag and the update packet. Receiver is a
- * minimal neighbour block entity with an energy store, and setEnergy loads an "Energy" tag to
- * preset the stored amount.
+ * of 100000, and reports the amount actually added. A main-hand click also pushes at most 1000 FE
+ * into an energy-capable block above, and into no other neighbour; an off-hand click neither adds,
+ * pushes nor plays a sound. Energy survives a saved tag and the update packet. Receiver is a
+ * minimal neighbour block entity with an energy store, exposed either on its bottom face only or on
+ * every face, and setEnergy loads an "Energy" tag to preset the stored amount.
  */
 package com.example.examplemod;
 
@@ -41,20 +42,30 @@
     ServerPlayer player = new ServerPlayer(level, "Alex");
     EnergyGeneratorBlockEntity gen;
 
-    /** Another mod's machine: takes up to 1500 FE, only on its face towards the generator (below it). */
+    /**
+     * Another mod's machine: takes up to 1500 FE, by default only on its face towards the generator
+     * (below it). With anyFace set it takes energy on every face and for a null side too, so it
+     * accepts whatever side a generator beside or below it might ask with.
+     */
     static class Receiver extends BlockEntity {
         /**
          * Capacity 1500, receive rate 1500, extract rate 0, so only the capacity limits what it
          * accepts.
          */
         final EnergyStorage store = new EnergyStorage(1500, 1500, 0);
-
-        Receiver(BlockPos pos) { super(null, pos, Blocks.f_50069_.m_49966_()); }
+        final boolean anyFace;
+
+        Receiver(BlockPos pos) { this(pos, false); }
+
+        Receiver(BlockPos pos, boolean anyFace) {
+            super(null, pos, Blocks.f_50069_.m_49966_());
+            this.anyFace = anyFace;
+        }
 
         @Override public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-            // Only the DOWN face exposes energy; placed above the generator, that is the face the
-            // generator pushes into.
-            return cap == ForgeCapabilities.ENERGY && side == Direction.DOWN ? LazyOptional.of(() -> store).cast() : super.getCapability(cap, side);
+            // By default only the DOWN face exposes energy; placed above the generator, that is the
+            // face the generator pushes into. anyFace drops the face check entirely.
+            return cap == ForgeCapabilities.ENERGY && (anyFace || side == Direction.DOWN) ? LazyOptional.of(() -> store).cast() : super.getCapability(cap, side);
         }
     }
 
@@ -94,11 +105,14 @@
         assertEquals(0, gen.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().receiveEnergy(10, false));
 
         setEnergy(100);
-        // null marks the action bar as untouched, so an off-hand click must not write to it.
+        // null marks the action bar as untouched, so an off-hand click must not write to it, and
+        // it must not play a sound either.
         player.actionBar = null;
+        int sounds = level.sounds.size();
         assertEquals(InteractionResult.CONSUME, click(OFF_HAND));
         assertEquals(100, gen.getEnergyStored());
         assertNull(player.actionBar);
+        assertEquals(sounds, level.sounds.size());
 
         // On a client level the click still succeeds but adds no energy.
         Level client = new Level(true);
@@ -108,6 +122,22 @@
         assertEquals(0, ((EnergyGeneratorBlockEntity) client.m_7702_(P)).getEnergyStored());
     }
 
+    @Test void offHandClickPushesNothing() {
+        Receiver receiver = new Receiver(P.m_7494_());
+        level.setBlockEntity(receiver);
+        setEnergy(5000);
+        int sounds = level.sounds.size();
+        // The generator holds plenty to push, yet an off-hand click must leave both stores alone.
+        assertEquals(InteractionResult.CONSUME, click(OFF_HAND));
+        assertEquals(0, receiver.store.getEnergyStored());
+        assertEquals(5000, gen.getEnergyStored());
+        assertEquals(sounds, level.sounds.size());
+        // The main hand still pushes afterwards: 5000 + 5000 − 1000 = 9000.
+        click(MAIN_HAND);
+        assertEquals(1000, receiver.store.getEnergyStored());
+        assertEquals(9000, gen.getEnergyStored());
+    }
+
     @Test void neighbourTakesAtMost1000AClick() {
         Receiver receiver = new Receiver(P.m_7494_());
         level.setBlockEntity(receiver);
@@ -119,6 +149,34 @@
         click(MAIN_HAND);
         assertEquals(1500, receiver.store.getEnergyStored());
         assertEquals(8500, gen.getEnergyStored());
+        // With the receiver full, a third click pushes nothing, so the whole 5000 stays: 13500.
+        click(MAIN_HAND);
+        assertEquals(1500, receiver.store.getEnergyStored());
+        assertEquals(13500, gen.getEnergyStored());
+    }
+
+    @Test void onlyTheBlockAboveIsFed() {
+        // Receivers that accept on every face sit on the other five sides. Each would take energy
+        // whatever side the generator asked with, so any of them holding energy means the
+        // generator pushed somewhere other than up.
+        BlockPos[] others = {
+            P.m_7918_(0, -1, 0), P.m_7918_(1, 0, 0), P.m_7918_(-1, 0, 0),
+            P.m_7918_(0, 0, 1), P.m_7918_(0, 0, -1)
+        };
+        Receiver[] bystanders = new Receiver[others.length];
+        for (int i = 0; i < others.length; i++) {
+            bystanders[i] = new Receiver(others[i], true);
+            level.setBlockEntity(bystanders[i]);
+        }
+        // An any-face receiver above still gets its 1000, which shows such receivers do accept.
+        Receiver above = new Receiver(P.m_7494_(), true);
+        level.setBlockEntity(above);
+        click(MAIN_HAND);
+        assertEquals(1000, above.store.getEnergyStored());
+        assertEquals(4000, gen.getEnergyStored());
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(0, bystanders[i].store.getEnergyStored(), "neighbour at " + others[i]);
+        }
     }
 
     @Test void saveLoadAndUpdatePacketRoundTrip() {
